The popup test covers the marker popup much more thoroughly than the cluster popup. For the marker it checks that the player receives the marker's own stream cameras as the same objects. For the cluster it only checks the url and position, so a cluster popup could pass the wrong list, or copies, and the test would not notice. Only one direction of popup switching is covered: opening the cluster hides the marker popup. Nothing checks that tapping the marker closes an open cluster popup. Both gaps should be covered so the two popups are tested to the same standard.

The popup test opens a map with camera 1 (two streams at one place) and cameras 2 and 3, which are 20 px apart and form a cluster. It taps the marker and picks the second stream. Then it reads the play intent's RTSP_MANAGER extra by casting it to ObjectParcelable, unwrapping it with getObject and casting to List<?>. It asserts two entries and that entry 1 is cams.get(1) itself. After that it taps the cluster, picks camera 3 and asserts only the url "rtsp://127.0.0.1:554/3&CP=5060" and pos 1. The list handed to the player on that path is never looked at.

That matters because the test's own comment says pos is camera 3's index in the cluster's list, not in cams, where camera 3 sits at index 3. A pos of 1 is only meaningful if the list the player gets is the cluster's list. The player may have received all four cameras, or copies of them, with pos 1 then pointing at camera 1's sub stream. The url check alone would not catch a mismatch between list and pos, and the player presumably steps through that list.

The RTSP_MANAGER unwrapping is a chain of two casts around getParcelableExtra. A second copy of it would invite drift, so I am pulling it into a small static helper next to rows and choose, named played, which takes the play intent and returns the List<?>. The marker check then reads list = played(play) and behaves exactly as before: a list of 2 whose element 1 is identical to cams.get(1). The cluster path reuses the same local variable, asserts size 2, and asserts that element 0 is cams.get(2) and element 1 is cams.get(3) by reference. I use == rather than equals, matching the marker assertion, because the point is that no copies are made on the way to the player.

For the switching order, the existing test checks that the marker popup becomes GONE once the cluster is tapped. The reverse is probably handled by the same code in the map, but nothing pins it down. If it broke, the cluster's camera list could stay over the substream list after a marker tap. I could append a third tap to the existing test. That test already carries two intents and a chain of state, though, and another step would make a failure harder to read. So I am writing a separate test with the same four-camera layout. It taps the cluster first, at the same microdegree point (39900000, longitude of 116.4 + 100 * PX11 times 1E6), and asserts the cluster popup is non-null and VISIBLE. Then it taps the marker 10 px above its location, as the existing test does. After that it asserts the substream popup is VISIBLE, the cluster popup is GONE, and the substream rows are still "cam1(main)" and "cam1(sub)". The row check shows that the popup which came up is the marker's, not a stale one.

An edge case in the new test: the cluster popup must be VISIBLE before the marker tap. Otherwise a popup that never opened would pass the later GONE check. That is why the VISIBLE assertion comes before the second tap.

Under the present lines, a change that made the cluster hand the full cams list to the player (size 4) would leave the popup test green, because url and pos would still be right. With the new assertions, size 4 fails the size check and the test points straight at the list. Similarly, a map that forgot to hide the cluster popup on a marker tap passes today but fails the new test's GONE assertion.

Nothing else changes. The marker-side checks keep their values, the helper only renames the existing cast chain, and no helper that other tests use changes its signature. The new test needs no imports beyond those the file already has: GeoPoint, View, ClusterMarker, CameraMarker and the assertions are all in use.

@@ -155,6 +155,11 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** The camera list a play intent hands the player under RTSP_MANAGER. */
+	static List<?> played(Intent play) {
+		return (List<?>) ((ObjectParcelable) play.getParcelableExtra("RTSP_MANAGER")).getObject();
+	}
+
 	private PlatformServer platform;
 
 	@After
@@ -269,7 +274,7 @@
 		// popup, not in the full list.
 		assertEquals("rtsp://127.0.0.1:554/1sub&CP=5060", play.getStringExtra("url"));
 		assertEquals(1, play.getIntExtra("pos", -1));
-		List<?> list = (List<?>) ((ObjectParcelable) play.getParcelableExtra("RTSP_MANAGER")).getObject();
+		List<?> list = played(play);
 		assertEquals(2, list.size());
 		// The list handed to the player holds the marker's two stream cameras as the same objects,
 		// not copies.
@@ -287,6 +292,36 @@
 		assertEquals("rtsp://127.0.0.1:554/3&CP=5060", play.getStringExtra("url"));
 		// Camera 3 sits at index 3 of cams but pos is 1, its index in the cluster's list.
 		assertEquals(1, play.getIntExtra("pos", -1));
+		list = played(play);
+		// As with the marker, the cluster's own cameras are handed over as the same objects.
+		assertEquals(2, list.size());
+		assertTrue(list.get(0) == cams.get(2));
+		assertTrue(list.get(1) == cams.get(3));
+	}
+
+	@Test
+	public void tappingTheMarkerAfterTheClusterSwapsThePopups() {
+		// the same layout as above: camera 1 alone with two streams, 2 and 3 20 px apart in a cluster
+		List<Object> cams = new ArrayList<Object>(Arrays.asList(
+				cam("1", "main", 116.4, 39.9, "0"), cam("1", "sub", 116.4, 39.9, "0"),
+				cam("2", "", 116.4 + 100 * PX11, 39.9, "0"), cam("3", "", 116.4 + 120 * PX11, 39.9, "1")));
+		BaiduMap map = open(cams, 0);
+		MapView mv = mapView(map);
+		CameraMarker marker = shown(map, CameraMarker.class).get(0);
+		ClusterMarker cluster = shown(map, ClusterMarker.class).get(0);
+
+		tap(mv, new GeoPoint(39900000, (int) ((116.4 + 100 * PX11) * 1E6)), 0);
+		View clusterPopup = cluster.getCameraListDialog();
+		assertNotNull(clusterPopup);
+		assertEquals(View.VISIBLE, clusterPopup.getVisibility());
+
+		// Opening the marker's popup hides the cluster's, the reverse of the order above.
+		tap(mv, marker.getLocation(), -10);
+		View popup = marker.getSubstreamDialog();
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(View.GONE, clusterPopup.getVisibility());
+		assertEquals(Arrays.asList("cam1(main)", "cam1(sub)"),
+				rows(popup, R.id.substream_list_view, R.id.substream_item_title));
 	}
 
 	@Test
